Callers that need to know whether a decoded avatar actually carries a usable URL must repeat the null check and also remember that the server may send an empty or whitespace-only string. The DTO should answer that question itself, so every caller treats missing and blank URLs the same way.

The DTO keeps the URL exactly as it was decoded. The field is null when the input has no avatar_url entry or holds an explicit null, but an entry such as "" or "   " is stored as it is. getAvatarUrl returns that raw value, so a caller that only checks for null treats a blank string as a real avatar. The account screen copies avatarUrl straight into the profile. Any UI that later decides between an image and a placeholder has to apply its own blank check, and each caller may do it differently.

I want a read-only query next to getAvatarUrl that returns true only when the URL holds at least one non-whitespace character. I considered normalising blank strings to null in the mask constructor. That would change what getAvatarUrl returns today, and it would also change what write$Self emits for a blank value, because a null URL is skipped unless defaults are forced. A separate query leaves decoding, encoding, equals and hashCode exactly as they are and only adds information. I scan the characters with Character.isWhitespace rather than relying on a newer String helper, so the check does not depend on the runtime's library level.

For the edge cases, an input with no entry builds the object with mask 0, so the URL is null and the query gives false. {"avatar_url": ""} sets mask to 1 and keeps "". Today getAvatarUrl returns "" and a null check would call that an avatar. With the query the answer is false. {"avatar_url": "a.png"} keeps "a.png", and the query gives true. A value such as " a.png " also counts as present, because the query does not trim or rewrite the URL, only inspects it.

The field's doc comment currently mentions only the null case, so I extend it to say that a blank string can still arrive and how the query treats it. Tests should pin down false for a missing entry, for an explicit null, for "" and for whitespace only, and true for any value with a visible character. They should also check that getAvatarUrl still returns the raw string in each case.

@@ -30,7 +30,8 @@
    public static final int $stable = 0;
    public static final Companion Companion = new Companion();
    /**
-    * Null whenever the input has no avatar_url entry.
+    * Null whenever the input has no avatar_url entry. An entry may still hold an empty or
+    * whitespace-only string, which is kept as it is but does not count as an avatar.
     */
    private final String avatarUrl;
 
@@ -46,6 +47,23 @@
 
    public final String getAvatarUrl() {
       return this.avatarUrl;
+   }
+
+   // True only when the URL holds at least one non-whitespace character. A missing entry, an
+   // explicit null and an empty or blank string all count as no avatar.
+   public final boolean hasAvatarUrl() {
+      String url = this.avatarUrl;
+      if (url == null) {
+         return false;
+      }
+
+      for (int i = 0; i < url.length(); i++) {
+         if (!Character.isWhitespace(url.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
